The upgrade progress dialog cannot be cancelled and can stay up for five minutes, yet it only tells the user a percentage. People waiting for a device to upgrade should also see how much time is left at most, in minutes and seconds, next to the percentage. The figure should be there as soon as the dialog's content appears and count down every second.

showProcessDialog builds a CustomDialog with setCancelable(false), so the user has to wait it out. The only text autoProgress writes is the truncated percentage. With a 300-second run, one percent takes three seconds, so the number sits still between steps and the user has to work out what it means in minutes. The data for a better answer is already there: mCurTime holds the elapsed seconds and MAX_PROGRESS_TIME holds the length of the run.

I want the text to carry both values, for example "50% (2:30)". At tick 150 the present code writes "50%", and the new code writes "50% (2:30)". At tick 1 the present code computes about 0.33 and writes "0%", while the new text is "0% (4:59)", so the user sees movement from the first second. The seconds part needs padding to two digits, otherwise 65 seconds left would read "1:5" instead of "1:05". Digits and a colon need no new translated string. A phrase such as "remaining" would need a string resource, and resources live outside this file.

The text is currently written only from the tick, so until a tick arrives after binding, the view keeps whatever the layout gives it. To show the time as soon as the content appears, onBind should fill the text too. That makes the place of the reset important. autoProgress sets mCurTime to zero after show() has been called, so if show() binds synchronously, onBind would read the count left over from an earlier run. I therefore reset mCurTime at the top of showProcessDialog, which is correct whether binding happens during show() or later. If binding is late, onBind picks up the current count instead of a fixed zero. A freshly opened dialog then reads "0% (5:00)".

The percentage is now needed in two places, so it moves into currentProgress, with the same float arithmetic and the same truncation in the text. That keeps the bar and the label on the same number. In onBind I fill only the text and leave HorizontalProgress to the tick, because I have not checked how setValue behaves before the view is laid out. The time left is clamped at zero, so a tick beyond the limit cannot produce a negative time. The value is an upper bound, since a successful upgrade probably closes the dialog earlier. Polling still depends on mCurTime > CHECK_START_TIME and is not affected.

A test should pin down the text at 0, 1, 150, 235 and 300 seconds: "0% (5:00)", "0% (4:59)", "50% (2:30)", "78% (1:05)" and "100% (0:00)". It should also open the dialog a second time after a partial run and check that the text starts at "5:00" again. One thing still has to be checked on a device: whether text_progress has room for the longer string, because a fixed width in dialog_upgrade_layout could clip it.

@@ -131,9 +131,12 @@
 
     /**
      * The progress views are captured when the dialog layout binds. autoProgress writes through
-     * nullable references, so ticks before binding skip the UI update.
+     * nullable references, so ticks before binding skip the UI update. Binding itself fills in
+     * the text, so the time left is visible before the next tick.
      */
     fun showProcessDialog() {
+        // Each run starts from zero. The reset comes before show() because onBind reads mCurTime.
+        mCurTime = 0
         mProgressDialog = CustomDialog.build()
             .setCancelable(false)
             .setAlign(CustomDialog.ALIGN.CENTER)
@@ -142,22 +145,36 @@
                 override fun onBind(dialog: CustomDialog?, v: View?) {
                     mViewProgress = v!!.findViewById(R.id.view_progress)
                     mTextProgress = v!!.findViewById(R.id.text_progress)
+                    updateProgressText()
                 }
             })
             .show()
         autoProgress()
     }
 
+    /**
+     * Turns elapsed seconds into a percentage: for example, 150 s gives 150 / 300 * 100 = 50%.
+     */
+    private fun currentProgress(): Float {
+        return mCurTime / MAX_PROGRESS_TIME.toFloat() * 100
+    }
+
+    /**
+     * Shows the percentage and the longest time left as m:ss: for example, 150 s gives
+     * "50% (2:30)". The upgrade may finish before the time runs out.
+     */
+    private fun updateProgressText() {
+        val mLeftTime = (MAX_PROGRESS_TIME - mCurTime).coerceAtLeast(0)
+        val mLeftSeconds = (mLeftTime % 60).toString().padStart(2, '0')
+        mTextProgress?.text = "${currentProgress().toInt()}% (${mLeftTime / 60}:$mLeftSeconds)"
+    }
+
     // Ticks once per second; starts polling the firmware after CHECK_START_TIME and finishes at MAX_PROGRESS_TIME
     private fun autoProgress() {
-        // Each run starts from zero. A tick turns elapsed seconds into a percentage: for example,
-        // 150 s gives 150 / 300 * 100 = 50%.
-        mCurTime = 0
         mUpgradeTask = timeFlowInterval(lifecycleScope, 1000) {
             ++mCurTime
-            val mProgress = mCurTime / MAX_PROGRESS_TIME.toFloat() * 100
-            mViewProgress?.setValue(mProgress)
-            mTextProgress?.text = "${mProgress.toInt()}%"
+            mViewProgress?.setValue(currentProgress())
+            updateProgressText()
             // From tick 241 on, firmware is queried again every second until the task stops.
             if (mCurTime > CHECK_START_TIME) {
                 mViewModel.queryDeviceFirmware()
